Two failed requests on the clinic time screen leave the doctor with no feedback. If the first schedule load fails, the loading dialog closes and the screen stays blank, with no message and no way to try again. If submitting the selected slots fails, the dialog simply disappears, so the doctor may think the times were saved. Both failures should say so and allow another attempt.

Today the `onError` handler passed to `httpUtil.postParams` in `getDatas` only calls `loadingDialog.dismiss()` and `pullListView.onRefreshComplete()`. The comment above it says as much. That is enough once a schedule is on screen. On the very first load, though, the list is probably still hidden. Its pull-to-refresh is then unreachable and nothing tells the doctor what happened. The `onError` in `submit` is thinner still: it dismisses the "提交中..." dialog and nothing more. A failed submit looks almost the same as one that is still in flight or has silently finished. The success path is different: its non-1 `ResultCode` branch already shows `ResultMessage` through `UIHelper.showDialog`. So the only submit case with no message is the one where no result came back at all.

For the load, I use `model == null` to mean that nothing has loaded yet. `getDatas` and the address request are the only places that set `model`, and they do so only on success. In that state, `onError` shows a dialog with the error code. Its button shows the "加载中..." progress again and calls `getDatas()` once more. I looked at other ways to surface the error. Writing it into `noDataMsg` would not help, because that view lives in the list header, and the header is hidden along with the list. A toast would not help either, because it still leaves no way to retry. When `model` is already set, for example after a pull-to-refresh that falls back to `getDatas` because `addressModel` is null, the handler behaves exactly as before. The list is visible then, and the doctor can simply pull again. I also rewrite the method comment so it no longer claims that error handling only closes the dialog.

For submit, `onError` keeps its dismissal and adds a `UIHelper.showDialog` with the error code and a null listener. The existing failure branch also uses a null listener. Nothing in this handler touches `timeDatas`, so the toggled slots stay as the doctor left them. Pressing submit again sends the same selection. I deliberately do not trigger `pullListView.setRefreshing()` here, as the `ResultCode` failure branch does. A refresh would reload from the server and throw away the unsaved toggles. After a network failure that is the worst outcome.

I am leaving some edge cases as they are. A retry that fails again simply shows the dialog again, which is the intended loop. The failure path of the address request is out of scope here. A test should pin down three cases. First, a failed first load shows the dialog, and clicking it issues a second load request. Second, a failed pull-to-refresh with `model` already set shows no dialog. Third, a failed submit shows a message and leaves every `LdleState` unchanged.

Two examples. Suppose the first load fails with errorCode 500. Today the progress closes and the screen stays empty. With the change the doctor sees "接诊时间加载失败（500），请重试", and the button starts a new load. Now suppose submit fails with errorCode 404. Today only the progress closes. With the change the doctor sees "提交失败（404），请检查网络后重新提交", and the toggled slots are still on screen.

@@ -276,7 +276,8 @@
     private void getDatas(){
         // Sends the token and doctor ID read from stored user info. On success it stores the whole
         // response in model and lets initData derive the address and the schedule. On error it
-        // only closes the dialog and ends the pull-to-refresh state.
+        // closes the dialog and ends the pull-to-refresh state; if nothing has loaded yet, it also
+        // shows the error and offers to load again.
         HttpParamModel param = new HttpParamModel();
         param.addParam("Token", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(this), "Token"));
         param.addParam("DoctorID", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(this), "DoctorID"));
@@ -287,6 +288,19 @@
                     public void onError(int errorCode) {
                         loadingDialog.dismiss();
                         pullListView.onRefreshComplete();
+                        // Before the first successful load the list and its pull-to-refresh are
+                        // still hidden, so the screen would stay blank with no way to retry.
+                        // Report the failure and reload when the dialog is confirmed.
+                        if (model == null) {
+                            UIHelper.showDialog(MenzhenTimeGuanliActivity.this, "接诊时间加载失败（" + errorCode + "），请重试",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadingDialog.show(null,"加载中...");
+                                            getDatas();
+                                        }
+                                    });
+                        }
                     }
 
                     @Override
@@ -612,6 +626,11 @@
                         @Override
                         public void onError(int errorCode) {
                             loadingDialog.dismiss();
+                            // No ResultCode came back, so nothing was saved. Say so, and leave the
+                            // toggled slots in timeDatas untouched so submitting again sends the
+                            // same selection; a refresh here would discard it.
+                            UIHelper.showDialog(MenzhenTimeGuanliActivity.this, "提交失败（" + errorCode + "），请检查网络后重新提交",
+                                    null);
                         }
 
                         @Override
